When a lesson's audio reaches its end, playback simply stops on that lesson. Anyone who wants to listen through a unit has to keep tapping next, and next stops on lessons that cannot play yet. Anyone who wants to drill one essay has to keep tapping play. Listeners should be able to choose from the activity's menu whether a finished lesson stops (today's behaviour and the default), plays again, or moves on to the next lesson that can actually play. The choice should be remembered the next time a unit is opened.

Today the end of a track is handled by the completion listener registered in onCreate. When mPlayerStatus is PLAYING, it calls handleAudio(lastPosition). Because the position equals lastPosition, handleAudio skips preparation and goes straight to playAudio, whose PLAYING case pauses the player. The row icon goes back to idle. So the only thing completion can do is stop, and there is no way to listen through a unit or loop an essay without touching the controls after every lesson.

The option menu exists but is empty: onCreateOptionsMenu only returns the super result, and onOptionsItemSelected knows only the Up button. That makes the action bar menu the natural home for a playback choice. The layout has no spare control I could use, and this activity only touches its own views. I add a submenu with three mutually exclusive checkable items. Stop after each lesson is the current behaviour, repeat plays the same lesson again, and next continues with the following playable lesson. The labels are plain literals because only this file changes.

The mode has to survive leaving the unit, so I store it through the existing PreferenceStorage under a new key, play_mode. I use storeInt and readInt just as the rate prompt does with status_rate and num_view. A missing key probably reads as 0, which is why the rate counter can add 1 to it. So I make single mode the value 0. A user who never opens the menu then gets exactly what happens today. readPlayMode also maps any value other than the repeat or next codes back to single, so a stray stored number cannot leave the activity in a mode the completion logic does not know.

Whether a lesson can play is decided in handleAudio by checking that DownloaderManager.checkExisted(lesson.audio) is true and that the status is not UN_START. The next mode has to ask the same question about lessons further down the list, so I move that test into isPlayable and have handleAudio call it. Every path then shares one definition. If the two copies drifted apart, the next mode could pick a lesson that handleAudio then refuses. handleAudio behaves exactly as before.

For the next mode I considered reusing handelNavAudio(1). It only adds one to lastPosition, though, and handleAudio on an unplayable lesson stops the player, resets the previous row and selects the new one. Auto-advancing into an UN_START lesson would therefore end the listening session silently on a lesson that cannot play. Instead findNextPlayable scans forward from lastPosition + 1 while the index is below lengthItem and returns the first playable row, or -1. I bound it by lengthItem because handelNavAudio does the same, and getData keeps lengthItem in step with lstLessons.

Once a target is found, handleAudio(next) already does everything required. The position differs from lastPosition, so it resets the old row's icon, sets the title, stops the player because the status is PLAYING, prepares the new file, rereads the status and lets playAudio start it from READY. It then sets lastPosition to the new row. When nothing playable is left, onAudioCompleted falls back to handleAudio(lastPosition), which pauses exactly as single mode does. The session ends on the last lesson instead of wrapping around. Wrapping to the top of the unit felt surprising for lessons that are meant to be worked through in order.

For the repeat mode I considered toggling looping on the MediaPlayer directly. PlayerControl owns preparation and reset, though, and probably resets or recreates the player state, so a flag set from here could be lost or leak into the next track. I stay on the sequence handleAudio already relies on when switching tracks: stopPlayer, preparePlayer with the same audio path, reread getStatus, then playAudio. restartAudio first rechecks isPlayable. If the file vanished in the meantime, it hands the position to handleAudio, whose else branch stops the player and resets the row, which is the same safe stop as today. In the repeat path the row icon keeps the playing image that handleAudio set when the track started, and the selection does not move.

Here is a concrete example with four lessons. Rows 0, 1 and 3 have downloaded audio and a started status, while row 2 is still UN_START. Say lesson 1 is playing and ends. Under the present lines, handleAudio(1) pauses it, mPlayerStatus becomes whatever the player reports after pausing, and lastPosition stays 1. Under the new lines with single mode the result is the same. With next mode, findNextPlayable(1) rejects row 2 and returns 3, so lesson 3 starts and lastPosition becomes 3. When lesson 3 ends, the loop starts at 4, which is not below lengthItem 4, so it returns -1 and lesson 3 is paused. With repeat mode, lesson 1 is prepared again and restarts from READY.

The menu needs ids that cannot collide with android.R.id.home. I give the submenu parent its own id and number the three choices as a base plus the mode value. onOptionsItemSelected can then recover the mode by subtraction and range-check it before the existing switch. Tapping the parent falls outside the range, reaches the default case and returns false, so the framework opens the submenu as usual. A chosen mode is stored, its item checked, and true returned because the selection was handled. The Up button keeps its finish and false result. The comment claiming the method returns false in every case is no longer true, so I rewrite it. I also mend the completion listener's comment and the file header, which describes what happens after a track.

A change of mode takes effect at the next completion because onAudioCompleted reads the field when the track ends. Nothing about the currently playing track changes when the menu is used. The phone listener still pauses playback on a call. A paused track never completes, so a call cannot trigger an advance. After the detail screen returns, onActivityResult clears lastPosition, and goToDetail already reset the player. goToDetail does not reread mPlayerStatus after that reset, so it can still read PLAYING, and the completion listener would act on any late callback just as before.

One limitation remains, and it matches the current code. If the next lesson's row is scrolled off screen, handleAudio finds no child view and skips the icon update. The audio and the title bar still switch correctly. Scrolling the list to follow playback would need the icon update to wait for the next layout pass, and that is a separate piece of work.

Callers are unaffected. The main screen still starts the activity with the same extras, and the test still opens a unit by id. No public method changes signature. onPlayAudio and onTryAgain stay as they are, and the server request and the database writes are untouched.

A test should pin down several things. A fresh install reads single mode, and completion then pauses on the same row with lastPosition unchanged. In next mode the scan skips UN_START and missing-file rows and stops pausing on the last playable one. In repeat mode lastPosition stays put and the player is prepared again with the same audio path. Selecting a menu item persists the value, so a second activity for unit 12 starts with that item checked. An out-of-range stored value falls back to single.

@@ -5,7 +5,9 @@
  * status in mPlayerStatus, which it rereads after every player call. lastPosition is the selected
  * track row, or -1 for none, and curPosition is the row last opened in the detail screen. When the
  * detail screen returns, the lesson status is saved and either a rate prompt or an interstitial ad
- * may be shown.
+ * may be shown. What happens when a track ends is the play mode chosen from the options menu:
+ * pause on the finished lesson, play it again, or move on to the next playable lesson. The mode
+ * is kept in preferences.
  */
 package vn.lanvetra.english_essays;
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +105,24 @@
      * Starts as NA, so playAudio does nothing until a track has been prepared.
      */
     private int mPlayerStatus = PlayerStatus.NA;
+    /**
+     * What happens when a lesson's audio reaches its end. SINGLE pauses on the finished track,
+     * REPEAT plays the same lesson again and NEXT moves on to the next playable lesson. The value
+     * is stored under PREF_PLAY_MODE, and SINGLE is 0 so a missing preference keeps the old
+     * behaviour.
+     */
+    private static final int PLAY_MODE_SINGLE = 0;
+    private static final int PLAY_MODE_REPEAT = 1;
+    private static final int PLAY_MODE_NEXT = 2;
+    private static final String PREF_PLAY_MODE = "play_mode";
+    /**
+     * Menu ids for the play mode submenu. Each choice uses MENU_PLAY_MODE_BASE plus its mode, so
+     * the mode can be read back from the selected item id.
+     */
+    private static final int MENU_GROUP_PLAY_MODE = 1;
+    private static final int MENU_PLAY_MODE = Menu.FIRST + 10;
+    private static final int MENU_PLAY_MODE_BASE = Menu.FIRST + 20;
+    private int playMode = PLAY_MODE_SINGLE;
     /**
      * Registered in onCreate and removed in onDestroy.
      */
@@ -138,6 +159,7 @@
         mDB.open();
         //init shareperference storage
         sharePrefer = new PreferenceStorage(getBaseContext());
+        playMode = readPlayMode();
         lstLessons = mDB.getLessons(unit_id);
         layout_audios_control = findViewById(R.id.layout_audios_control);
         btn_prev_audio = (ImageView) findViewById(R.id.btn_prev_audio);
@@ -184,11 +206,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion while PLAYING goes back through handleAudio with the same
-                // position. The toggle in playAudio then pauses the track and the row icon returns
-                // to idle.
+                // Completion while PLAYING is handed to the current play mode, which pauses,
+                // repeats or moves on to the next playable lesson.
                 if (mPlayerStatus == PlayerStatus.PLAYING) {
-                    handleAudio(lastPosition);
+                    onAudioCompleted();
                 }
             }
         });
@@ -405,10 +426,9 @@
                 - list_view_lessons.getFirstVisiblePosition());
         ImageView btn_audio = null;
         LessonVO lesson = lstLessons.get(pos);
-        // Only a lesson whose audio file exists locally and whose status is not UN_START can play.
-        // Otherwise playback stops and the previous row is reset without starting anything.
-        if (DownloaderManager.checkExisted(lesson.audio)
-                && lesson.status != LessonStatus.UN_START) {
+        // Only a playable lesson starts. Otherwise playback stops and the previous row is reset
+        // without starting anything.
+        if (isPlayable(lesson)) {
             if (itemView != null) {
                 btn_audio = (ImageView) itemView
                         .findViewById(R.id.img_lesson_status);
@@ -480,6 +500,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A lesson can play only when its audio file exists locally and its status is not UN_START.
+     * handleAudio, the repeat mode and the search for the next lesson all use this one test.
+     */
+    private boolean isPlayable(LessonVO lesson) {
+        return DownloaderManager.checkExisted(lesson.audio)
+                && lesson.status != LessonStatus.UN_START;
+    }
+
+    /**
+     * Returns the first playable row after from, or -1 when none is left. For example, with
+     * lengthItem 4, from 1 and row 2 still UN_START, row 3 is returned if it can play.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < lengthItem; i++) {
+            if (isPlayable(lstLessons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // decide what follows the end of a track
+    private void onAudioCompleted() {
+        if (playMode == PLAY_MODE_REPEAT) {
+            restartAudio(lastPosition);
+        } else if (playMode == PLAY_MODE_NEXT) {
+            int next = findNextPlayable(lastPosition);
+            if (next != -1) {
+                // handleAudio stops the finished track, resets its row and starts the new one.
+                handleAudio(next);
+            } else {
+                // The last playable lesson has finished, so it is paused as in single mode.
+                handleAudio(lastPosition);
+            }
+        } else {
+            // Same position: the toggle in playAudio pauses the track and the row icon returns
+            // to idle.
+            handleAudio(lastPosition);
+        }
+    }
+
+    // play the same lesson again from the start
+    private void restartAudio(int pos) {
+        LessonVO lesson = lstLessons.get(pos);
+        if (!isPlayable(lesson)) {
+            // The file is gone, so handleAudio stops the player and resets the row.
+            handleAudio(pos);
+            return;
+        }
+        // The same stop and prepare sequence handleAudio uses for a new track, so playAudio
+        // starts it again from the READY case.
+        playerManager.stopPlayer(btplay);
+        playerManager.preparePlayer(lesson.audio);
+        mPlayerStatus = playerManager.getStatus();
+        playAudio();
+    }
+
+    // read the stored play mode, falling back to single for unknown values
+    private int readPlayMode() {
+        int stored = sharePrefer.readInt(PREF_PLAY_MODE);
+        if (stored == PLAY_MODE_REPEAT || stored == PLAY_MODE_NEXT) {
+            return stored;
+        }
+        return PLAY_MODE_SINGLE;
+    }
+
+    // keep the chosen play mode for this and later visits
+    private void setPlayMode(int mode) {
+        playMode = mode;
+        sharePrefer.storeInt(PREF_PLAY_MODE, mode);
     }
 
     private void getData() {
@@ -592,12 +685,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The play mode choices sit in a submenu as one exclusive group, with the stored mode
+        // checked.
+        SubMenu playModeMenu = menu.addSubMenu(Menu.NONE, MENU_PLAY_MODE, Menu.NONE,
+                "Play mode");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_BASE + PLAY_MODE_SINGLE,
+                Menu.NONE, "Stop after each lesson");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_BASE + PLAY_MODE_REPEAT,
+                Menu.NONE, "Repeat this lesson");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_BASE + PLAY_MODE_NEXT,
+                Menu.NONE, "Play next lesson");
+        playModeMenu.setGroupCheckable(MENU_GROUP_PLAY_MODE, true, true);
+        MenuItem current = playModeMenu.findItem(MENU_PLAY_MODE_BASE + playMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button closes the activity. The method returns false in every case.
+        // A play mode item stores the new mode, checks itself and returns true. The Up button
+        // closes the activity, and every other item, including the submenu parent, returns false.
+        int mode = item.getItemId() - MENU_PLAY_MODE_BASE;
+        if (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_REPEAT || mode == PLAY_MODE_NEXT) {
+            setPlayMode(mode);
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             // Handle the Up button here
             case android.R.id.home:
